Reading and saving the Quran tracker settings does more work than it needs to. Saving the first-run flag, the year or a total holds the calling thread until the disk write finishes. Every read or save of a target date sets up the JSON conversion and looks up its preferences file from scratch. These calls are likely to run on the main thread, so make them cheap. Stored data, returned values and defaults must stay as they are, and each read must still give its own date object. It is acceptable for a scalar value to reach the disk shortly after the setter returns.

There are two separate costs here. The scalar setters, meaning the isFirst property, setYear, setTotalAyahs and setTotalSurah, each put one value into the shared editor and then call commit. The target date functions build a new Gson on every call and ask the context for their preferences file by name every time. Neither cost buys anything that the functions return.

The commit calls matter most. commit updates the in-memory map and then waits until the preferences file has been written, so its duration depends on the storage device. The setters are plain functions with no threading of their own, so they run wherever the caller is, and for a settings class that is probably the main thread. A caller that stores a year and both totals one after another pays for three blocking writes of the same small file.

None of the four setters looks at the boolean that commit returns. A failed write is already silent, so no error handling depends on the synchronous form. The date setters in the same class already use apply, and the comment there spells out the property that matters: later reads see the new value at once. Moving the scalar setters to apply gives the whole class one write policy.

What changes is durability. Today the value is on disk when a scalar setter returns, and the comment in init promises exactly that. With apply, a process that dies abruptly right after the call can lose the last value. For a tracker's year, totals and first-run flag I accept that, since the target dates already live with it. A caller that kills the process itself straight after a setter would be the one case to worry about, and that still has to be checked. The init comment and the file header both have to state the new behaviour.

Take setTotalAyahs(6236) as an example. Under the present lines the call puts 6236, waits for the file write and returns, and getTotalAyahs then gives 6236. Under the new lines the call puts 6236, updates memory, queues the write and returns, and getTotalAyahs still gives 6236, because it reads the same in-memory map. Reusing one editor stays safe, since apply takes over the pending changes and clears them just as commit does.

The Gson cost is less obvious. A new Gson assembles its list of type adapter factories, and the first time it meets TargetModel it inspects that class by reflection and builds an adapter for it. The adapter is cached inside that Gson instance, so throwing the instance away after a single fromJson or toJson means the reflection is repeated on every call. A single instance in the companion object pays for it once per process. Gson is safe to use from several threads, so sharing it adds no locking concern.

I make that shared instance lazy. At present code that touches only the scalar values never constructs a Gson, and an eager companion property would build one as soon as the class is initialised. The two date files get the same treatment as lazy properties on the instance. Opening them in init would start loading both files for every user of the class, including those that only want the year or the first-run flag.

Holding the SharedPreferences objects does not risk stale data within the process. The platform hands out the same object for the same file name, so a second instance of this class, or other code that opens the file by name, works on the same in-memory state. The scalar file is already held this way in pref, so this follows an existing pattern. The file names, the keys and the MODE_PRIVATE mode are unchanged, so dates that are already saved are still found.

The tempting next step is to keep the parsed TargetModel and skip the JSON on reads altogether. I decide against it. The model is mutable, as the setDate, setMonth and setYear calls in the start-date fallback show, and a caller may adjust the object it receives without meaning to save it. With a cached object that adjustment would leak into the next read. Parsing a tiny JSON string with a warm adapter is cheap, so each read keeps returning its own object.

The start-date getter has one more piece of waste: it calls Calendar.getInstance before it knows whether the fallback is needed. That builds a calendar for the default time zone and locale even when a saved date is about to be parsed. I move it into the branch that uses it. With nothing saved on 5 March 2024, both the present and the new lines give date 5, month 3 and year 2024, because the plus one on the zero-based month stays. With a saved date, the new lines never create a calendar.

The null cases on the end date need to survive as well. Saving a null model writes the JSON text "null", and reading that back yields null. An absent key gives the empty string, which fromJson also turns into null. The shared Gson has the same default configuration as the ones it replaces, so the JSON it writes has the same shape and older saved text parses as before.

Tests should pin behaviour, not timing. For each scalar, set a value and read it back through the same instance and through a second one. For the dates, a save followed by a read should give equal fields, two reads should return different objects, and changing one must not affect the next read. The end date should read as null both when it is absent and after null is saved, and the start date should be today's when its file is empty. A saved JSON string placed directly in the preferences file before the read would guard the stored format.

@@ -1,9 +1,10 @@
 /*
  * Keeps Quran tracker settings in SharedPreferences. The first-run flag, year and ayah and surah
- * totals go through one pref and editor pair, opened in init on the file "QuranTrackerPref", and
- * are written with commit. The start and end target dates are TargetModel objects turned into JSON
- * with Gson, each kept in its own preferences file and written with apply. Scalar getters return
- * -1 or false for keys that were never saved. The start-date getter falls back to today's date.
+ * totals go through one pref and editor pair, opened in init on the file "QuranTrackerPref". The
+ * start and end target dates are TargetModel objects turned into JSON with one shared Gson, each
+ * kept in its own preferences file, which is opened on first use. Every setter writes with apply.
+ * Scalar getters return -1 or false for keys that were never saved. The start-date getter falls
+ * back to today's date.
  */
 package com.example.ninesol1.islam360.pefrencies
 
@@ -23,11 +24,21 @@
     // Shared preferences file name
     private val PREF_NAME = "QuranTrackerPref"
 
+    // The target date files are opened on first use and then held, so code that only needs the
+    // scalar values never loads them.
+    private val endDatePref: SharedPreferences by lazy {
+        context.getSharedPreferences(LAST_TARGET_DATE, Context.MODE_PRIVATE)
+    }
+    private val startDatePref: SharedPreferences by lazy {
+        context.getSharedPreferences(LAST_TARGET_SDATE, Context.MODE_PRIVATE)
+    }
+
 
     init {
         pref = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE)
-        // One editor is reused by every scalar setter, and each one commits synchronously, so the
-        // value is on disk when the setter returns.
+        // One editor is reused by every scalar setter. Each one calls apply, so the new value is
+        // readable when the setter returns, while the disk write follows in the background and
+        // does not hold up the calling thread.
         editor = pref!!.edit()
     }
 
@@ -35,7 +46,7 @@
         get() = pref!!.getBoolean(KEY_FIRST, false)
         set(first) {
             editor!!.putBoolean(KEY_FIRST, first)
-            editor!!.commit()
+            editor!!.apply()
         }
 
     fun getYear(): Int {
@@ -45,7 +56,7 @@
 
     fun setYear(year: Int) {
         editor!!.putInt(KEY_YEAR, year)
-        editor!!.commit()
+        editor!!.apply()
     }
 
     fun getTotalAyahs(): Int {
@@ -54,7 +65,7 @@
 
     fun setTotalAyahs(totalAyahs: Int) {
         editor!!.putInt(KEY_TOTAL_AYAHS, totalAyahs)
-        editor!!.commit()
+        editor!!.apply()
     }
     fun getTotalSurah(): Int {
         return pref!!.getInt(KEY_TOTAL_SURAH, -1)
@@ -62,54 +73,43 @@
 
     fun setTotalSurah(totalSurah: Int) {
         editor!!.putInt(KEY_TOTAL_SURAH, totalSurah)
-        editor!!.commit()
+        editor!!.apply()
     }
     fun getLastSaveEndDatePref() : TargetModel? {
-        val preferences = context.getSharedPreferences(LAST_TARGET_DATE, Context.MODE_PRIVATE)
-        val gson = Gson()
         // A missing key yields an empty string, which Gson's fromJson turns into null, so the
         // return type is nullable.
-        val json = preferences.getString(LAST_DATE, "")
+        val json = endDatePref.getString(LAST_DATE, "")
 
-        return gson.fromJson(json, TargetModel::class.java)
+        // TargetModel is mutable, so every call parses a fresh object instead of sharing one.
+        return GSON.fromJson(json, TargetModel::class.java)
     }
     fun setLastSaveEndDatePref(targetModel: TargetModel? ) {
-        val gson = Gson()
         // A null model is written as the JSON text "null".
-        val json = gson.toJson(targetModel)
-        val editor =
-            context.getSharedPreferences(LAST_TARGET_DATE, Context.MODE_PRIVATE).edit()
-        editor.putString(LAST_DATE, json)
+        val json = GSON.toJson(targetModel)
         // apply writes to disk in the background, but later reads of this file see the new value
         // at once.
-        editor.apply()
+        endDatePref.edit().putString(LAST_DATE, json).apply()
     }
     fun getLastSaveStartDatePref(): TargetModel {
-        val cal: Calendar = Calendar.getInstance()
-        val preferences = context.getSharedPreferences(LAST_TARGET_SDATE, Context.MODE_PRIVATE)
-        val gson = Gson()
-        val json = preferences.getString(LAST_SDATE, "")
+        val json = startDatePref.getString(LAST_SDATE, "")
         var targetModel: TargetModel
         // This branch runs when nothing has been saved yet; it builds today's date instead of
-        // parsing.
+        // parsing. Only this branch needs a Calendar.
         if (json == null || json.isEmpty()) {
+            val cal: Calendar = Calendar.getInstance()
             targetModel = TargetModel()
             targetModel.setDate(cal.get(Calendar.DATE))
             // Calendar.MONTH counts from zero, so +1 stores March as 3.
             targetModel.setMonth(cal.get(Calendar.MONTH) + 1)
             targetModel.setYear(cal.get(Calendar.YEAR))
         } else {
-            targetModel = gson.fromJson(json, TargetModel::class.java)
+            targetModel = GSON.fromJson(json, TargetModel::class.java)
         }
         return targetModel
     }
     fun setLastSaveStartDatePref(targetModel: TargetModel ) {
-        val gson = Gson()
-        val json = gson.toJson(targetModel)
-        val editor =
-            context.getSharedPreferences(LAST_TARGET_SDATE, Context.MODE_PRIVATE).edit()
-        editor.putString(LAST_SDATE, json)
-        editor.apply()
+        val json = GSON.toJson(targetModel)
+        startDatePref.edit().putString(LAST_SDATE, json).apply()
     }
 
     /**
@@ -126,5 +126,9 @@
         private const val LAST_TARGET_SDATE = "target_sdate"
         private const val LAST_SDATE = "sDATE"
 
+        // Gson caches the adapter it builds for TargetModel by reflection, so one instance is
+        // shared by all calls. It is thread-safe, and lazy keeps scalar-only use free of it.
+        private val GSON: Gson by lazy { Gson() }
+
     }
 }
